An editable set of permissions can give its user, group and all digits, but nothing takes such digits back. Anyone who starts from a mode like 644 has to work out nine separate flags by hand, and the whole mode cannot be read in one go. Let each class's flags be set from its octal digit, let a complete set be built from mode text such as 644 or 0644, and let that text be read back as three digits. Reject bad digits and modes the class cannot hold, without altering existing flags. Everything existing must behave as before.

The instance side of Permissions holds nine editable flags and turns each access class into one octal digit. That conversion runs in one direction only. getUserPermission yields 6 when read and write are set, but there is no counterpart that accepts a 6 and sets those two flags. The only way in is through single-flag setters such as setAllRead and setUserRead.

That matters because octal is how people write and exchange these modes. Someone who wants 644 must know that 6 is read plus write and 4 is read alone, then call the setters to match. The class already knows the bit values, so making every caller repeat that knowledge is the wrong split. FTPTool shows both halves of the pattern: it fills an instance with nine setter calls, and elsewhere it fetches the three digits one after another.

Take 644 under the present lines. Starting from a fresh instance, where every flag is false, I have to call the user setters for read and write, the group setter for read and the all setter for read. Only then do the three getters give 6, 4 and 4, and I still have to join them myself. Nothing checks whether I decoded the digits correctly along the way.

The smallest useful piece is one digit setter per access class, named to pair with the existing getters: setUserPermission, setGroupPermission and setAllPermission. Each tests the digit against READ, WRITE and EXEC and assigns all three flags of its class. Because the constants are distinct powers of two, a bit test recovers exactly what the sum put in. The comment on the constants explains only the adding, so I extend it to cover the reverse as well.

Each digit setter has to assign rather than only switch on. If the all class currently has every flag set and I call setAllPermission(5), the write flag must become false, because 5 is read and execute. Writing each flag as the result of its own bit test gives that for free: 5 & 4 is nonzero, 5 & 2 is zero and 5 & 1 is nonzero. Setting flags only when a bit is present would leave the old write permission behind.

On top of those setters sits fromMode, a static method that takes the mode as text and returns a new instance. With "644" the first digit goes to the user class, the second to group and the third to all. User ends up with read and write but no execute, while group and all have read only. That is the same state the individual setter calls produce, without the caller decoding anything.

I take text rather than an int for the whole mode. An int invites a real ambiguity: 644 written in decimal and 0644 written as a Java octal literal are different numbers, and a method receiving either could not reliably tell which the caller meant. Text has no such trap, and it is also the form in which a mode is typed. For a single digit the ambiguity disappears, since 0 to 7 are the same in both bases, so the per-class setters can stay with int like their getters.

The same concern shapes getMode, which returns a String. With no user permissions and read for group and all, the mode is 044. Summed up as a decimal number that would come out as 44 and lose its first place. Joining the three digits as text keeps it at three characters in every case, and a fresh instance gives "000". The expression begins with an empty string so that the ints are concatenated and not added together.

Many people write a mode with a leading zero, so fromMode accepts "0644" as well as "644". It reads the last three characters by starting at length minus three, which is index 1 for the longer form and index 0 for the shorter. getMode always returns the three-digit form, so "0644" comes back as "644". That is a normalisation and not a loss, because the leading zero carries no permission.

A leading digit other than zero is a different matter. In "1755" the 1 stands for the sticky bit, and none of the nine flags can record it. Dropping it quietly would hand back an instance that claims to be 755 when the caller asked for something else, so fromMode refuses the text with an IllegalArgumentException. I state this limit in the header comment, since it follows from what an instance stores.

Other malformed text fails the same check. "44" is too short, "648" contains a digit outside octal, and " 644" carries a space. The pattern spells out the range 0 to 7 instead of relying on a general digit test, because a general test can accept digits from other scripts, and subtracting '0' from those would give nonsense. Matching covers the whole string, so trailing characters cannot slip through either.

The digit setters need their own guard, since they are public and take any int. Without it, 8 would silently clear all three flags, as none of its low three bits is set, and 12 would look like 4. A small private checkDigit throws for anything below 0 or above 7. It runs before any assignment, so a rejected call leaves the instance exactly as it was, which matters when someone is correcting an existing set of flags.

I considered building an instance straight from an FTPFile as well, since the static getPermissions already takes one. That is a separate need with its own questions about what the listing provides, and it would not help anyone who starts from a typed mode. I leave the report method alone, and I leave the existing setters and getters as they are, so the calls FTPTool makes today keep their results. The header comment does need updating: it says flags are all false at first, which is no longer the full story, and "the static method" stops being unambiguous.

A test should walk all 512 modes from "000" to "777" and check that fromMode followed by getMode returns the same text, which pins the digit order as well as the bits. Beyond that, I want "0644" to read back as "644", setAllPermission(5) to clear a previously set write flag, and setUserPermission to reject -1 and 8 with the flags unchanged afterwards. The text cases "44", "648" and "1755" should each throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Two separate views of Unix-style access rights. The static getPermissions formats an FTPFile's
  * user, group and world read, write and execute flags as text. An instance instead keeps nine
- * editable flags, all false at first, and turns each access class into one octal digit through
- * getUserPermission, getGroupPermission and getAllPermission. The static method neither reads nor
- * changes the instance flags.
+ * editable flags, all false at first unless it comes from fromMode, and turns each access class
+ * into one octal digit through getUserPermission, getGroupPermission and getAllPermission.
+ * setUserPermission, setGroupPermission and setAllPermission take such a digit back, while getMode
+ * and fromMode handle all three digits at once, as in 644. Only read, write and execute are kept:
+ * the setuid, setgid and sticky bits have no flag here. The static getPermissions neither reads
+ * nor changes the instance flags.
  */
 package webtools.ddm.com.webtools.tools.ftp;
 
@@ -12,7 +15,8 @@
 public class Permissions {
     /**
      * Bit values of one octal permission digit. They add without overlap because each is a
-     * distinct power of two.
+     * distinct power of two, and for the same reason each can be tested on its own when a digit is
+     * turned back into flags.
      */
     private final int WRITE = 2;
     private final int READ = 4;
@@ -82,6 +86,37 @@
         return s.toString();
     }
 
+    /**
+     * Builds an instance from a mode written as three octal digits for user, group and all, such
+     * as 644. One leading zero is allowed, so 0644 means the same. Any other text is refused,
+     * including a mode like 1755, whose first digit has no flag to go to.
+     *
+     * @throws IllegalArgumentException if the text is not such a mode
+     */
+    public static Permissions fromMode(String mode){
+        if (!mode.matches("0?[0-7]{3}")) {
+            throw new IllegalArgumentException("Not a three digit octal mode: " + mode);
+        }
+
+        // Skips the optional leading zero.
+        int first = mode.length() - 3;
+
+        Permissions result = new Permissions();
+        result.setUserPermission(mode.charAt(first) - '0');
+        result.setGroupPermission(mode.charAt(first + 1) - '0');
+        result.setAllPermission(mode.charAt(first + 2) - '0');
+        return result;
+    }
+
+    /**
+     * Refuses a value that is not one octal digit, before any flag is changed.
+     */
+    private static void checkDigit(int digit){
+        if (digit < 0 || digit > 7) {
+            throw new IllegalArgumentException("Not an octal digit: " + digit);
+        }
+    }
+
     public boolean canAllExec(){
         return allExecute;
     }
@@ -136,6 +171,14 @@
         return result;
     }
 
+    /**
+     * Joins the user, group and all digits into one mode, e.g. "644". The result is text so that
+     * leading zeros survive: it always has three digits, and "000" stands for no permission at all.
+     */
+    public String getMode(){
+        return "" + getUserPermission() + getGroupPermission() + getAllPermission();
+    }
+
     public int getUserPermission(){
         // Same sum for the user flags, e.g. read and write gives 4 + 2 = 6, the first digit of
         // 644.
@@ -150,6 +193,19 @@
         allExecute = is;
     }
 
+    /**
+     * Sets all three world flags from one octal digit, the reverse of getAllPermission. Flags whose
+     * bit is missing from the digit are cleared.
+     *
+     * @throws IllegalArgumentException if the digit is not between 0 and 7
+     */
+    public void setAllPermission(int digit){
+        checkDigit(digit);
+        allRead = (digit & READ) != 0;
+        allWrite = (digit & WRITE) != 0;
+        allExecute = (digit & EXEC) != 0;
+    }
+
     public void setAllRead(boolean is){
         allRead = is;
     }
@@ -162,6 +218,19 @@
         groupExecute = is;
     }
 
+    /**
+     * Sets all three group flags from one octal digit, the reverse of getGroupPermission. Flags
+     * whose bit is missing from the digit are cleared.
+     *
+     * @throws IllegalArgumentException if the digit is not between 0 and 7
+     */
+    public void setGroupPermission(int digit){
+        checkDigit(digit);
+        groupRead = (digit & READ) != 0;
+        groupWrite = (digit & WRITE) != 0;
+        groupExecute = (digit & EXEC) != 0;
+    }
+
     public void setGroupRead(boolean is){
         groupRead = is;
     }
@@ -174,6 +243,19 @@
         userExecute = is;
     }
 
+    /**
+     * Sets all three user flags from one octal digit, the reverse of getUserPermission. Flags whose
+     * bit is missing from the digit are cleared.
+     *
+     * @throws IllegalArgumentException if the digit is not between 0 and 7
+     */
+    public void setUserPermission(int digit){
+        checkDigit(digit);
+        userRead = (digit & READ) != 0;
+        userWrite = (digit & WRITE) != 0;
+        userExecute = (digit & EXEC) != 0;
+    }
+
     public void setUserRead(boolean is){
         userRead = is;
     }
